When the first request for a user's winnings fails, or there is no connection, the screen shows no winnings at all, even if rows for that user are already in the local provider. Those saved winnings should appear in that situation, with the list still aware that the last request failed and not asking for further pages until a request succeeds. If nothing is saved, the screen must not claim that the user has no wins, because the server has not said so. Failures while a list is already on screen should behave as they do now.

Today only a successful answer puts rows on the screen. The comment in onRequestComplete says that both 200 and 204 reload the cursor from the provider, while the 400 branch only passes the code to mWinningsAdapter, and only if that field is set. onNoInternet does the same with -1. The adapter itself is built in showWins, which needs a cursor. So when the very first request fails, no cursor is asked for, no adapter is built, and the failure code is dropped by the null check.

That is a pity because the data may already be on the device. The rows live in a content provider, and a user who looked at a profile yesterday probably still has them today. The user id filter sits in the loader, so starting the same WINS_LOADER after a failure gives the right rows without a new query or a second path to the screen.

I want both failure paths to share one helper, since they differ only in the code they carry. It remembers the code, tells the adapter if there is one, and starts the loader only when the RecyclerView has no adapter attached. I could start the loader on every failure, which is shorter, but a failed later page would then query again for rows that are already displayed. I could also start it unconditionally when the view is created, but that would show an empty result before the server has answered, which changes the normal first load as well.

Checking the attached adapter and not just the mWinningsAdapter field matters. The profile pager creates this fragment through newInstance with the user id, and a pager probably discards and rebuilds views as pages move. After a rebuild the field is still set while the new RecyclerView is bare, so a failure at that moment would leave a blank list if I looked at the field alone. I also allow for mRecyclerView being null, because the base class decides when onNoInternet runs, and the present code there does not touch the view.

Take a first open without a connection and three saved rows. Under the present lines onNoInternet finds mWinningsAdapter null, so the -1 goes nowhere and the three rows stay in the provider. Under the new lines -1 is remembered, the loader starts, and showWins receives a cursor with count 3, builds the adapter, hands it -1 and attaches it. With a 400 in place of -1 the path is the same and the adapter receives 400.

Now take the same open with zero saved rows. Calling showWins as it stands would go on to treat the empty cursor as a final answer and probably show the no-wins text, which is wrong when the server was never reached. So showWins returns early when a failure is remembered, no adapter exists yet and the cursor is null or empty. Whatever the base class displays for the failure is then left alone. Once a 200 or 204 arrives the remembered code goes back to 0, and an empty cursor means an empty list again.

Paging needs care too. The existing comment states that only 200 lets the adapter request another page. An adapter built from saved rows after a failed request has no such permission, and letting it ask could move past a page that was never fetched. I therefore switch requests off when it is built in that state, and a later 200 switches them on again through the existing branch. How the adapter draws its footer with requests off and a failure code set still has to be checked, as does whether the base class covers the list with an error view.

A test should pin down four cases: a failure with saved rows shows them and passes on the code; a failure without saved rows shows no empty message; a 200 after either one behaves like a normal first load; and a failure with a list already attached does not start the loader. The rebuilt view deserves a fifth, because it is the case a check on the field alone would miss.

@@ -51,6 +51,12 @@
     private WinningsAdapter mWinningsAdapter;
 
     private String mUserId;
+
+    /**
+     * Code of the last failed request (400, or -1 for no connection), or 0 when the last request
+     * succeeded or none has finished yet.
+     */
+    private int mFailedResponseCode;
 
     public WinningsFragment() {
         // Required empty public constructor
@@ -144,6 +150,9 @@
     @Override
     protected void onRequestComplete(int responseCode) {
         super.onRequestComplete(responseCode);
+        if (responseCode == 200 || responseCode == 204) {
+            mFailedResponseCode = 0;
+        }
         // Both 200 and 204 reload the cursor from the provider. Only 200 lets the adapter request
         // another page, while 204 turns paging off.
         if (responseCode == 200) {
@@ -161,20 +170,31 @@
                 mWinningsAdapter.setResponseCode(responseCode);
             }
         } else if (responseCode == 400) {
-            // A 400 leaves the cursor as it is and only tells the adapter the response code.
-            if (mWinningsAdapter != null) {
-                mWinningsAdapter.setResponseCode(responseCode);
-            }
+            // A 400 leaves a list that is already on screen as it is, apart from the response code.
+            showSavedWins(responseCode);
         }
     }
 
     @Override
     protected void onNoInternet() {
         super.onNoInternet();
+        // -1 stands for no connection, kept apart from the HTTP codes the adapter receives
+        // elsewhere.
+        showSavedWins(-1);
+    }
+
+    /**
+     * Handles a failed request. The adapter is told the code, and if no list is on screen yet, the
+     * rows already stored in the provider are loaded.
+     */
+    private void showSavedWins(int responseCode) {
+        mFailedResponseCode = responseCode;
         if (mWinningsAdapter != null) {
-            // -1 stands for no connection, kept apart from the HTTP codes the adapter receives
-            // elsewhere.
-            mWinningsAdapter.setResponseCode(-1);
+            mWinningsAdapter.setResponseCode(responseCode);
+        }
+        // A rebuilt view has no adapter attached even when the adapter field is still set.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            Util.startSupportLoader(this, this, WINS_LOADER, null);
         }
     }
 
@@ -224,7 +244,13 @@
     }
 
     private void showWins(Cursor cursor) {
-        // The adapter is built on the first result. Later results only swap the cursor, so the
+        // After a failed request an empty result only means that nothing is saved, not that the
+        // user has no wins, so the screen is left as it is.
+        if (mFailedResponseCode != 0 && mWinningsAdapter == null
+                && (cursor == null || cursor.getCount() <= 0)) {
+            return;
+        }
+        // The adapter is built on the first result shown. Later ones only swap the cursor, so the
         // adapter and its paging state survive reloads.
         if (mWinningsAdapter == null) {
             mWinningsAdapter = new WinningsAdapter(getActivity(), cursor,
@@ -239,6 +265,11 @@
                             WinningsFragment.this.loadNextPage();
                         }
                     });
+            if (mFailedResponseCode != 0) {
+                // Saved rows after a failure: no further pages until a request returns 200.
+                mWinningsAdapter.setMakeRequest(false);
+                mWinningsAdapter.setResponseCode(mFailedResponseCode);
+            }
             mRecyclerView.setAdapter(mWinningsAdapter);
         } else {
             mWinningsAdapter.swapCursor(cursor);
